The switch row takes its layout from a method that subclasses can override. When that layout doesn't fit, the failure is hard to trace: a missing toggle, divider or status label ends in a bare null pointer error, and a view of the wrong type in a plain cast error. Setting or loading a value can even move the toggle before the missing label is hit. Such failures should name the widget, the layout and the view at fault, and a missing label should be reported before any state changes. Views a row can do without must stay optional, and fitting layouts must behave as now.

The row inflates whatever getLayoutId returns, and that method is protected, so a subclass is free to supply its own layout. Everything else in the class then assumes that layout contains a particular set of ids with particular types. Nothing states the assumption, and nothing checks it, so a layout that breaks it fails wherever the first affected line happens to run.

There are two ways to break it. If an id is absent, findViewById returns null and the field stays null until something dereferences it. For the toggle that is the setOnClickListener call a few lines later; for the dividers it is the setVisibility calls at the end of loadinit. If an id is present on the wrong kind of view, the cast in initContext throws. In neither case does the error say which layout was inflated or which id the code was looking for.

The status label is the worst case, because the failure comes late. setNewText moves the toggle first and writes the label last. A change of the toggle's state runs onCheckedChanged, as the comment in setOldText points out, so by the time the null label is reached that handler has already done its work. setOldText has the same order, and it has also stored oldValue by then. The exception therefore leaves a row that is half updated, which is misleading on top of being unexplained.

Take a subclass layout called shop_row that has no tv_status, with the toggle off. Today setNewText("1") switches the toggle on and then fails with a NullPointerException on statusView. With the change, the same call throws an IllegalStateException whose text, after the class name, reads "cannot show a new value: layout shop_row has no view with id tv_status", and the toggle is still off.

Now take a shop_row that declares boolBtn as a plain CheckBox. Today the cast in initContext throws a ClassCastException that mentions two classes but neither the id nor the layout. Afterwards the message says that layout shop_row declares boolBtn as the class that was actually inflated, and that android.widget.ToggleButton was expected. It still happens at the same moment, while the row is being built, so nobody has to look for it somewhere new.

The tempting shortcut is to verify every id right after inflation. I reject it because it would break layouts that work today. A row whose layout omits tv_link is fine as far as initContext is concerned, since the field is merely assigned there. Likewise a row without tv_status is fine until a value is set or its editable mode is switched. So the toggle is checked in initContext, where it is dereferenced anyway, and the dividers and the label are checked by the methods that need them.

The other shortcut is to tolerate the missing view and skip the label or divider quietly. That would hide a layout mistake: a read-only row would come up with no yes/no text and no hint why. The layout is the thing that is wrong, and the developer who wrote it is the person who can act on the message, so failing loudly with a useful text is the better trade.

Type checks are different from presence checks. A wrong type already fails in initContext for all five casted fields, so reporting it there for all five makes nothing stricter. The lookup returns null for an absent id exactly as before, which keeps the memo and link views optional. I leave childView and the dividers as they are in that method, because they are plain View fields and cannot have the wrong type.

Order matters in the methods that touch the label. In setNewText and setOldText the check has to come before the first assignment or toggle call, and in setEditable it belongs ahead of the super call so the mode is not switched halfway. setNewTextWithCallback needs one too: it stores the callback flag before delegating, and if setNewText now stops before the toggle moves, a caller that catches the exception would be left with the flag still false. Checking before the flag is stored avoids introducing that.

Building the message must not become a new source of failure. Resource entry names are far more readable than numbers, but looking one up can throw Resources.NotFoundException. If that escaped, it would replace the explanation with something about a different problem, so the fallback is the id in hexadecimal. The class name comes from getClass().getName(), which identifies the subclass whose layout is wrong and, unlike the simple name, is not empty for an anonymous class.

What a caller can notice is limited to rows that already fail. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, which fits, since the argument passed in is not at fault. Code that catches the old types around these calls would be affected; that is unlikely but worth a quick search. The goods edit screens call setNewText("0"), setOldText and setEditable on these rows, and with a layout that has the label those calls keep their arguments, order and results. I also want the comment on getLayoutId to list what a replacement layout must provide, since that is where a subclass author looks first.

Tests should use small subclasses with deliberately incomplete layouts. One without tv_status should pin that setNewText("1"), setOldText("1") and setEditable(false) each throw with the layout and id in the text, and that the toggle has not moved. One without v_divider should fail in loadinit, and one with the wrong type for boolBtn should fail during construction. Equally important is the negative case: a layout without txtMemo, txtMemoBottom or tv_link must still be built without complaint.

@@ -9,6 +9,7 @@
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,6 +85,9 @@
 	 * @param callback 为false时本次状态改变不回调onControlEditCallBack
 	 */
 	public void setNewTextWithCallback(String newText, boolean callback){
+		// Checked before the flag is stored: setNewText would otherwise throw and leave the flag
+		// false.
+		requireLayoutView(statusView, R.id.tv_status, "show a new value");
 		// If newText matches the current state, setChecked fires no change, so the flag stays
 		// false until the next actual change.
 		this.callbackEnabled = callback;
@@ -92,9 +96,54 @@
 
 	/**
 	 * 平铺布局
+	 * 子类替换布局时必须保留boolBtn、v_divider和v_divider_sort，
+	 * 设置数值或切换可编辑状态时还需要tv_status，同名控件的类型也须一致
 	 */
 	protected int getLayoutId() {
 		return R.layout.owv_widget_switch_btn_new;
+	}
+
+	/**
+	 * 查找控件并检查类型，布局中没有该控件时返回null
+	 * @param root 已加载的布局
+	 * @param viewId 控件的资源id
+	 * @param type 需要的控件类型
+	 */
+	private <T extends View> T findTypedView(View root, int viewId, Class<T> type) {
+		View view = root.findViewById(viewId);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getName() + ": layout "
+					+ describeResource(getLayoutId()) + " declares " + describeResource(viewId)
+					+ " as " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * 检查当前操作必需的控件，缺少时抛出说明原因的异常
+	 * @param view 布局中查找到的控件
+	 * @param viewId 控件的资源id
+	 * @param action 需要该控件的操作
+	 */
+	private <T extends View> T requireLayoutView(T view, int viewId, String action) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot " + action
+					+ ": layout " + describeResource(getLayoutId()) + " has no view with id "
+					+ describeResource(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * 资源名称，用于异常信息
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// A failed name lookup must not replace the error being reported.
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public WidgetSwichBtnNew(Context context) {
@@ -131,14 +180,17 @@
 	public View initContext(Context context) {
 		this.context = context;
 		View v = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-		toggleButton = (ToggleButton) v.findViewById(R.id.boolBtn);
-		memoView = (TextView) v.findViewById(R.id.txtMemo);
-		memoBottomView = (TextView) v.findViewById(R.id.txtMemoBottom);
+		toggleButton = findTypedView(v, R.id.boolBtn, ToggleButton.class);
+		memoView = findTypedView(v, R.id.txtMemo, TextView.class);
+		memoBottomView = findTypedView(v, R.id.txtMemoBottom, TextView.class);
 		childView = v.findViewById(R.id.viewChild);
-		statusView = (TextView) v.findViewById(R.id.tv_status);
-		linkView = (TextView) v.findViewById(R.id.tv_link);
+		statusView = findTypedView(v, R.id.tv_status, TextView.class);
+		linkView = findTypedView(v, R.id.tv_link, TextView.class);
 		sortDividerView = v.findViewById(R.id.v_divider_sort);
 		dividerView = v.findViewById(R.id.v_divider);
+		// Only the toggle is needed right away. The dividers and the status label are checked where
+		// they are used, so a layout may omit views its row never touches.
+		requireLayoutView(toggleButton, R.id.boolBtn, "be set up");
 		toggleButton.setOnClickListener(this);
 		defaultBackground = toggleButton.getBackground();
 		return v;
@@ -159,8 +211,10 @@
 		}
 		// With showLine on, shortLine picks the short divider or the full one; with showLine off
 		// both are hidden.
-		sortDividerView.setVisibility(showLine&&shortLine?VISIBLE:GONE);
-		dividerView.setVisibility((showLine&&!shortLine)?VISIBLE:GONE);
+		requireLayoutView(sortDividerView, R.id.v_divider_sort, "set up its dividers")
+				.setVisibility(showLine&&shortLine?VISIBLE:GONE);
+		requireLayoutView(dividerView, R.id.v_divider, "set up its dividers")
+				.setVisibility((showLine&&!shortLine)?VISIBLE:GONE);
 	}
 
 	@Override
@@ -244,6 +298,8 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		// Checked first, so a layout without the label fails before the mode is switched.
+		requireLayoutView(statusView, R.id.tv_status, "switch its editable mode");
 		super.setEditable(editable);
 			// INVISIBLE keeps the hidden view's space, so switching modes doesn't shift the row's
 			// layout.
@@ -295,16 +351,21 @@
 	public void setNewText(String newText) {
 		// Any value other than "1", including null, turns the switch off; the status label shows
 		// the matching yes/no string.
+		// The label is checked before the toggle moves, because a change there already runs
+		// onCheckedChanged.
+		TextView status = requireLayoutView(statusView, R.id.tv_status, "show a new value");
 		if ("1".equals(newText)) {
 			toggleButton.setChecked(true);
 		} else {
 			toggleButton.setChecked(false);
 		}
-		statusView.setText("1".equals(newText)?context.getString(R.string.tdf_widget_sync_shop_yes):context.getString(R.string.tdf_widget_sync_shop_no));
+		status.setText("1".equals(newText)?context.getString(R.string.tdf_widget_sync_shop_yes):context.getString(R.string.tdf_widget_sync_shop_no));
 	}
 
 	@Override
 	public void setOldText(String oldText) {
+		// Checked first, so a layout without the label fails before oldValue or the toggle changes.
+		TextView status = requireLayoutView(statusView, R.id.tv_status, "load its starting value");
 		this.oldValue = oldText;
 		// If this changes the toggle's state, onCheckedChanged runs here, before oldValueSet and
 		// newValue below are set.
@@ -313,7 +374,7 @@
 		} else {
 			toggleButton.setChecked(false);
 		}
-		statusView.setText("1".equals(oldText)?context.getString(R.string.tdf_widget_sync_shop_yes):context.getString(R.string.tdf_widget_sync_shop_no));
+		status.setText("1".equals(oldText)?context.getString(R.string.tdf_widget_sync_shop_yes):context.getString(R.string.tdf_widget_sync_shop_no));
 		oldValueSet = true;
 		// The loaded state counts as unchanged: newValue equals oldValue before
 		// updateChanged(false).
